Questions in the shenlun list can only be opened or closed one row at a time. Someone skimming a long list has to tap every question, and again on each page that loads later.

Let a screen expand or collapse the whole list through `setAllExpanded(boolean)`, covering questions that are not loaded yet. A question the user then toggles by hand should keep its own state until the next call. Screens also need `isAllExpanded()` and `isAllCollapsed()` to label their control. Lists that never use this must behave as they do now, starting collapsed.

The adapter keeps expansion as a set of question ids, `selectedQuestionIds`. `onQuestionExpand` adds the id when a row opens and removes it when the row closes, and binding passes `selectedQuestionIds.contains(...)` to the holder. That works for single taps, and it follows the question through recycling because the id decides, not the view. What it cannot express is a statement about the whole list, because an id must be known before it can go into the set.

The obvious way to expand everything is to walk the loaded items and add each id. I don't want that, because this is a paging adapter. The walk reaches only what has been loaded at that moment, so the next page would arrive collapsed beneath an expanded one, and the user would have to press the control again after every load. Hooking into page arrival to add more ids would tie expansion to how the base class loads, which is not this class's concern.

The other route is to change what the set means. I keep one boolean, `allExpanded`, as the state of any question without an entry, and let the set hold only the questions that differ from it. A question is then expanded exactly when `allExpanded != toggledQuestionIds.contains(id)`. Questions from pages still to come need no bookkeeping at all: they have no entry, so they take the default when they are bound.

With the flag at its initial `false`, this reduces to today's behaviour. Take ids 11, 12 and 13, with 12 tapped open. Under the present lines the set is {12}, and the three rows bind as false, true, false. Under the new lines `newExpanded` is true and `allExpanded` is false, so they differ and 12 is added; the rows bind as false, true, false again. Closing 12 makes the two values equal, the id is removed, and the set is empty in both versions.

Now the new case. From {12}, a screen calls `setAllExpanded(true)`: the set is cleared and the flag becomes true, so 11, 12 and 13 all bind expanded. The user closes 12, so `newExpanded` is false while the flag is true, and 12 goes into the set as an exception. Row 12 binds as true != true, which is collapsed, while 13 binds as true != false, which is expanded. A question 40 that loads later also binds expanded. The present lines have no value of the set that gives that result for 40 before its id is known.

Clearing the set on every such call is deliberate. If old entries survived, a question opened by hand before an expand-all would flip to collapsed, since its id would now mean the opposite. It also gives the call the plain meaning its name suggests: afterwards every question is in the requested state, whatever was tapped earlier. Hand toggles made after the call are recorded against the new default and last until the next one.

The field has to be renamed along with its meaning. `selectedQuestionIds` described expanded questions, and keeping that name would mislead the next reader as soon as the flag is true. It is private, so nothing outside the class can depend on it. The comments on the field, at the top of the file and in the binding method all say that the set alone decides expansion, so they need to be rewritten too. The constructor stays as it is, and `QuestionListActivity`, which builds the adapter with four arguments, needs no change to keep working.

Rows already on screen must be redrawn after a bulk change, so the setter ends with `notifyDataSetChanged()`. A range notification would be narrower, but the base class probably adds rows of its own for loading, and I would rather not guess at its positions. When the list is already uniformly in the requested state, the setter returns early and nothing is rebound. `onQuestionExpand` still notifies nobody, as today; the event comes from the row itself, which has probably updated its own view by then.

The two queries need an exact definition. `isAllExpanded()` is true only when the default is expanded and there are no exceptions, and `isAllCollapsed()` mirrors it. In a mixed list both are false, which lets a screen decide what its control should offer. One consequence is worth documenting: if the user opens every loaded question by hand from a collapsed list, `isAllExpanded()` stays false. That is right, because the next page would still arrive collapsed.

Tests should pin down a few things: a fresh adapter reports all collapsed; a repeated expand event followed by one collapse leaves the question closed; after `setAllExpanded(true)` a question never seen before binds expanded; collapsing one question afterwards affects only that id and makes both queries false; and a following `setAllExpanded(false)` closes everything, including questions toggled in between. A second identical call should trigger no rebinding.

@@ -1,6 +1,8 @@
 /*
  * Pages shenlun questions into PrimeManualQuestionViewHolder rows and acts as their ItemListener.
- * It remembers which questions are expanded by id, so recycled rows rebind in the right state.
+ * It keeps one default state for the whole list plus the ids of the questions that differ from it,
+ * so recycled rows and rows of later pages bind in the right state.
+ * A screen can expand or collapse every question at once through setAllExpanded.
  * Tapping a question records an event and opens its preview route.
  */
 package unnamed;
@@ -24,10 +26,16 @@
     private long subjectId;
     private int questionType;
     /**
-     * Ids of expanded questions. Because this is a set, repeated expand events keep one entry, and
-     * collapsing removes it.
+     * Ids of questions whose state differs from allExpanded: the expanded ones while it is false,
+     * the collapsed ones while it is true. Because this is a set, repeated expand events keep one
+     * entry, and toggling back removes it.
      */
-    private Set<Long> selectedQuestionIds = new HashSet<>();
+    private Set<Long> toggledQuestionIds = new HashSet<>();
+    /**
+     * State of every question without an entry in toggledQuestionIds, including questions on pages
+     * that are not loaded yet.
+     */
+    private boolean allExpanded = false;
 
     public QuestionListAdapter(LoadMoreCallback loadMoreCallback,
                                String coursePrefix,
@@ -38,6 +46,36 @@
         this.coursePrefix = coursePrefix;
         this.subjectId = subjectId;
         this.questionType = questionType;
+    }
+
+    /**
+     * Expands or collapses every question, including those on pages that load later. Earlier
+     * toggles of single questions are forgotten; later ones apply on top of the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (allExpanded == expanded && toggledQuestionIds.isEmpty()) {
+            // Every question is in the requested state already, so no row has to be rebound.
+            return;
+        }
+        allExpanded = expanded;
+        toggledQuestionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every question is expanded, including those still to be loaded. Expanding all loaded
+     * questions one by one is not enough, because the next page would still arrive collapsed.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded && toggledQuestionIds.isEmpty();
+    }
+
+    /**
+     * True when every question is collapsed, which is the initial state. In a mixed list both this
+     * and isAllExpanded are false.
+     */
+    public boolean isAllCollapsed() {
+        return !allExpanded && toggledQuestionIds.isEmpty();
     }
 
 
@@ -62,17 +100,18 @@
 
     protected void bindQuestionViewHolder(PrimeManualQuestionViewHolder vh, int position) {
         ShenlunQuestion shenlunQuestion = getItem(position);
-        // The expanded state comes from the id set rather than from the holder, so it follows the
+        // The expanded state comes from the adapter rather than from the holder, so it follows the
         // question across recycling.
-        vh.bind(shenlunQuestion, selectedQuestionIds.contains(shenlunQuestion.getQuestionId()));
+        vh.bind(shenlunQuestion, isExpanded(shenlunQuestion));
     }
 
     @Override
     public void onQuestionExpand(ShenlunQuestion shenlunQuestion, boolean newExpanded) {
-        if (newExpanded) {
-            selectedQuestionIds.add(shenlunQuestion.getQuestionId());
+        // Only a question that differs from the rest of the list needs an entry.
+        if (newExpanded != allExpanded) {
+            toggledQuestionIds.add(shenlunQuestion.getQuestionId());
         } else {
-            selectedQuestionIds.remove(shenlunQuestion.getQuestionId());
+            toggledQuestionIds.remove(shenlunQuestion.getQuestionId());
         }
     }
 
@@ -92,4 +131,9 @@
 
     }
 
+    private boolean isExpanded(ShenlunQuestion shenlunQuestion) {
+        // An entry in the set inverts the default state.
+        return allExpanded != toggledQuestionIds.contains(shenlunQuestion.getQuestionId());
+    }
+
 }
